Pulling to refresh the calendar alarm list while another load is still running can leave the list wrong. The older answer is still applied, so a later page can end up directly under the fresh first page, and the alarms between them never load. A refresh that answers without a list also stops further paging, although the old rows stay. A refresh should take over from any load before it: the overtaken answer changes nothing, whether it succeeds or fails, the loading indicators follow the refresh, and rows and paging position always match.

The trouble sits in how requestAlarmList treats two requests that are alive at once. It sets refreshing and loading, asks CalendarManager for a page, and the callback checks only destroyed before it resets the loading state and goes on to the result. Nothing ties a response to the request that is current. As long as one request runs at a time this is fine, and the scroll listener's comment even claims that requests never overlap.

That claim holds only for next-page loads. The scroll listener tests !loading before it asks for more, but a refresh is not held back by that test, and the early return just above the cursor code is, by its own comment, for requests that are not a refresh. So a pull during a next-page load starts a second request while the first is still out, and both callbacks later run in full.

Take a list of 40 rows whose stored end cursor is, say, 480. The user scrolls near the bottom and a next-page request goes out with lastIndex 480. Before it answers, the user pulls to refresh. The present lines set pageInfo to null and send a second request with lastIndex -1. Suppose the refresh answers first: the list is cleared, 20 fresh rows go in, and pageInfo describes the end of that first page.

Then the older response arrives. Its fromSwipeRefresh is false, so it clears nothing and appends its rows, the ones that follow cursor 480, directly under the fresh first page. It also overwrites pageInfo with its own. The list now holds page one followed by what used to be page three, and the stored cursor lies beyond the gap. Further scrolling continues from there, so the alarms in between stay missing until another refresh succeeds.

The opposite order is not safe either. If the older response comes first, resetLoadingState switches off refreshing, loading and the swipe spinner while the refresh is still under way. With loading false and a new pageInfo stored, the scroll listener is free to start yet another next-page load. The refresh then replaces the rows, and that extra load can append behind them with the same gap. The user also sees the spinner stop before the fresh data is there.

A smaller fault has the same root. pageInfo is set to null when a refresh starts, not when its result is applied. If the refresh succeeds but alarmInfoList is null, the old 40 rows stay, yet pageInfo stays null too. The scroll listener requires null != pageInfo, so paging is dead below rows that may well have more after them. The comment there says a null list leaves the cursor as it was, which is not true for a refresh.

I want each request to carry a number. latestRequestId goes up by one when a request starts, the callback captures its own value in requestId, and right after the destroyed check it returns if the two differ. In the example the next-page load might be number 3 and the refresh number 4. When number 3 answers, in either order, 3 is not 4 and nothing happens. When number 4 answers, it resets the indicators and replaces the rows, leaving 20 rows and the matching cursor.

The obvious alternative is to refuse a refresh while loading is true. That is shorter, but it ignores a deliberate gesture, and the swipe spinner would have to be switched off by hand or it would keep turning until the other load ends. The user asks for fresh data and gets an older page. Letting the newest request win matches what the pull means, and a plain counter is enough because the callback touches views directly and so presumably runs on the main thread.

The check has to come before resetLoadingState, not just before the rows are merged. The flags describe the request that started last, so an overtaken response must not clear them. Because loading then stays true until the refresh itself answers, the scroll listener's !loading test also keeps new next-page loads out for the whole refresh. That closes the second ordering without another condition in the listener.

Dropping the overtaken response entirely has a consequence I accept. If it is a success, it no longer resets the alarm code, clears notifications or sends the read broadcast; the refresh does all of that when it succeeds. If it is a failure, it no longer leads to the error message and the closing of the screen that the header describes, which seems right while a newer request may still succeed. A failure of the latest request is treated as before.

For the cursor, a refresh no longer touches pageInfo at the start. lastIndex stays -1 whenever fromSwipeRefresh is true, and only a next-page load reads getEndCursor. So the refresh in the example still sends -1, while pageInfo keeps 480 until there is something to replace it with. If the answer has a null list, 40 rows and cursor 480 remain together, and once loading is cleared the next scroll can continue from there.

To keep that pairing honest I move the merging of a response into one small method, applyAlarmPage, where rows and pageInfo change side by side and the adapter and empty view are brought up to date afterwards. The order of those steps is the one in use today. Inside the callback it becomes a single call, which also makes it plain that nothing else there alters the paging state.

The footer needs attention as well. updateFooter returns at once when refreshing is set, so a footer attached by the overtaken next-page load stays at the bottom during the refresh. Today the older response would take it off; once that response is dropped, it would hang there until the refresh answers, beside the swipe spinner. I therefore always remove the footer first and attach it only when loading is set and refreshing is not. Removing one that is not attached is harmless, and resetLoadingState probably relies on that already after a refresh.

A test should hold the callbacks and release them by hand. With a next-page load and then a refresh pending, both release orders should end with only the refresh's rows and its pageInfo, and loading should stay true until the refresh answers. A failing overtaken load should leave the activity open. A refresh that succeeds with a null list should keep rows and cursor, with the next load sending the old end cursor. A lone next-page load should still append.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of calendar alarms, with pull-to-refresh and load-more on scroll.
- * requestAlarmList asks CalendarManager for 20 items after the stored cursor. Its callback resets
- * the loading state, replaces or appends to alarmList and stores the new PageInfo. On a successful
+ * requestAlarmList asks CalendarManager for 20 items after the stored cursor. Only the callback of
+ * the latest request counts: it resets the loading state, replaces or appends to alarmList and
+ * stores the new PageInfo, while a response overtaken by a refresh is dropped. On a successful
  * load it also resets the alarm code, cancels calendar notifications and broadcasts that alarms
  * were read; on failure it shows an error and closes the screen. The adapter binds each AlarmInfo
  * to an EventAlarmListItemView, and a tap goes through openEventDetail, which rejects some message
@@ -80,6 +81,13 @@
 
     // 로딩 중인지 표시
     boolean loading = false;
+    /**
+     * Number of the most recent alarm list request. It goes up each time a request starts, and
+     * each callback keeps the number it was started with, so a response that a later request has
+     * overtaken can be told apart and dropped.
+     */
+    int latestRequestId = 0;
+
     /**
      * Set in onDestroy. The request, its callback, the scroll listener and the click handlers all
      * check it, so no list or view work starts after the screen is gone.
@@ -155,8 +163,9 @@
      * 리스트 새로고침 다 끝난 후 관련 변수들 해제
      */
     private void resetLoadingState() {
-        // Called first in every response, success or failure, so the loading flags, the swipe
-        // spinner, the footer and the center progress bar never outlive a request.
+        // Called first for the response of the latest request, success or failure, so the loading
+        // flags, the swipe spinner, the footer and the center progress bar never outlive it. An
+        // overtaken response does not come here, since these belong to the request that followed.
         refreshing = false;
         loading = false;
         swipeRefresh.setRefreshing(false);
@@ -198,17 +207,18 @@
             return;
         }
         // A lastIndex of -1 asks for the first page. It is used on the first load and on every
-        // pull-to-refresh, because pageInfo is cleared just above; otherwise the end cursor of the
-        // last page is sent, with a page size of 20.
+        // pull-to-refresh; otherwise the end cursor of the last page is sent, with a page size of
+        // 20. A refresh leaves pageInfo alone here, because the old rows stay listed until its
+        // response replaces them, and the cursor still belongs to those rows.
         long lastIndex = -1;
-        if (fromSwipeRefresh) {
-            pageInfo = null;
-        }
-        if (null != pageInfo) {
+        if (!fromSwipeRefresh && null != pageInfo) {
             lastIndex = pageInfo.getEndCursor();
         }
-        // While refreshing, updateFooter adds no footer, so only the swipe layout's indicator
-        // shows.
+        // A refresh may start while another request is running. It then takes over: the flags below
+        // describe the refresh from here on, and the earlier response is dropped on arrival.
+        final int requestId = ++latestRequestId;
+        // While refreshing, updateFooter takes the footer away, so no footer spinner shows beside
+        // the refresh indicator.
         refreshing = fromSwipeRefresh;
         loading = true;
         updateFooter();
@@ -216,6 +226,9 @@
             @Override
             public void onResult(boolean success, CalendarAPIResponse response) {
                 if (destroyed) return;
+                // A newer request has started since, so neither the rows nor an error of this one
+                // may reach the screen.
+                if (requestId != latestRequestId) return;
                 // 새로고침 관련 변수들 해제
                 resetLoadingState();
                 // 성공리턴 && 에러코드 없는 경우에만 처리
@@ -231,23 +244,7 @@
                     Intent allReadIntent = new Intent(AppUtils.CALENDAR_ALARM_BROADCAST_ACTION);
                     sendBroadcast(allReadIntent);
 
-                    if (null != response.alarmInfoList) {
-                        // 새로고침
-                        if (fromSwipeRefresh) {
-                            // 새로고침 처리
-                            alarmList.clear();
-                        }
-                        // A refresh replaces the list and a next-page load appends to it. pageInfo
-                        // changes only when a list arrives, so a null list leaves the cursor as it
-                        // was.
-                        alarmList.addAll(response.alarmInfoList);
-                        pageInfo = response.pageInfo;
-                    }
-
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateEmptyView();
+                    applyAlarmPage(response, fromSwipeRefresh);
                 } else {
                     // 에러 처리
                     int errCode = -1;
@@ -264,12 +261,33 @@
         });
     }
 
+    /**
+     * Puts a loaded page into the list. The rows and pageInfo change only here and only together,
+     * so the stored cursor always belongs to the last listed row.
+     */
+    private void applyAlarmPage(CalendarAPIResponse response, boolean replace) {
+        // A refresh replaces the list and a next-page load appends to it. A null list leaves both
+        // the rows and the cursor as they were, so paging can go on from there.
+        if (null != response.alarmInfoList) {
+            if (replace) {
+                // 새로고침 처리
+                alarmList.clear();
+            }
+            alarmList.addAll(response.alarmInfoList);
+            pageInfo = response.pageInfo;
+        }
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
     private void updateFooter() {
-        // Removing before adding keeps the footer from being attached twice when a load starts
-        // while it is still present.
-        if (refreshing) return;
-        if (loading) {
-            listView.removeFooterView(footerView);
+        // The footer belongs to a next-page load only. Removing it first keeps it from being
+        // attached twice, and takes it away when a refresh overtakes a next-page load.
+        listView.removeFooterView(footerView);
+        if (loading && !refreshing) {
             listView.addFooterView(footerView);
         }
     }
@@ -317,7 +335,9 @@
                 if (destroyed) return;
                 // A next page loads only on a scroll state change while near the bottom, with more
                 // pages left and no load running. The loading flag is set synchronously in
-                // requestAlarmList, so requests never overlap.
+                // requestAlarmList and stays set until the latest request is answered, so a
+                // next-page load never starts during another request. Only a refresh can do that,
+                // and it takes over from the request before it.
                 if (null != pageInfo && pageInfo.isHasNextPage() && nearBottom && !loading) {
                     loadNextPage();
                 }
